A student record keeps its check status as a bare text code, and the meaning of 0, 1, 1.1 and 1.2 is written only in a comment beside the field. Any code that wants to know whether a student has been checked, could not be found, or has left the unit must compare raw strings itself. Let the record answer those three questions directly, and publish the codes 0, 1.1 and 1.2 for use in queries. A record with no status counts as not yet checked. Stored values and existing accessors must stay as they are.

The check_status field is a String column holding a small vocabulary, and the only description of it is the trailing comment on the declaration: 0 for not checked, 1 for a first check, 1.1 when the first attempt could not find the person, and 1.2 when the second attempt failed and the person is no longer at the unit or is laid off. The getter hands that text back and the setter replaces it. Nothing in the class turns a code into an answer, so the knowledge lives in a comment that no caller can use.

That is awkward because the codes look like numbers and are not. The comment above the field already warns that matching needs a string comparison, yet every caller has to remember it. SbssStudentVo copies the raw code across with getCheck_status, so the same question probably comes up again on the display side. Whether other classes already compare literals of their own still has to be checked; if they do, they keep working and can move over later.

I want three questions answered on the record: has a check been made, did it fail to find the student, and has the student left the unit. I name them hasBeenChecked, wasNotFound and hasLeftUnit, deliberately avoiding the get and is prefixes. Some serializers treat such methods as properties, and if one is used on this entity, an isChecked method could slip an extra value into the output. None of the three is a setter or carries a DatabaseField annotation, so no column appears.

The codes with a fixed meaning become constants next to the FILE_ ones. FILE_CHECK_STATUS already gives queries the column name, so a matching value constant completes the pair. I publish 0, 1.1 and 1.2 only. The plain 1 reads as a visit count in the comment, and I would rather not freeze it as the single code for checked when a later visit might be recorded as 2.

For that reason hasBeenChecked is defined by exclusion: anything except a missing status, an empty one, or exactly 0 counts as checked. The alternative is a list of accepted codes, which would report a status of 2 as unchecked and send someone back to a student already visited. The cost is that a garbage value also counts as checked, but the setter does not validate today, and these questions are not the place to start. Null needs explicit treatment, since the setter stores it as given and a record without a status has plainly not been checked.

Take a record whose status is 1.1. Today getCheck_status returns the text 1.1 and the caller must know what it signifies. With the new methods hasBeenChecked is true, because an unsuccessful visit is still a visit, wasNotFound is true, and hasLeftUnit is false. For 1.2 all three are true, since wasNotFound includes the second failure by asking hasLeftUnit. For 0 or null all three are false. The getter returns the same text as before in each case.

Comparison stays on the exact text. Parsing to a number would fold 1.1 and 1.10 together and would need a rule for text that does not parse, whereas equals on the constant simply returns false for null and for anything unfamiliar. I also leave padding alone: a status of 0 with a trailing space would count as checked. Trimming only here would make these answers disagree with a query that matches the column exactly, and the accessors promise not to trim.

Two comments have to follow. The one over the accessors says that everything below it only reads or replaces a field, which stops being true once methods that interpret check_status sit among them, and the one over the field should point to the named codes. A test should pin the three answers for null, the empty string, 0, 1, 1.1, 1.2 and 2. The pairs most worth guarding are 1.1 against 1.2 for hasLeftUnit, and 1 against 1.1 for wasNotFound.

@@ -63,6 +63,14 @@
     public static final String FILE_CONTACT = "contact";
 
     /**
+     * Codes of check_status that have a fixed meaning, written exactly as they are stored. They
+     * are compared as text, so "1.1" and "1.10" are different codes.
+     */
+    public static final String CHECK_STATUS_UNCHECKED = "0";
+    public static final String CHECK_STATUS_NOT_FOUND = "1.1";
+    public static final String CHECK_STATUS_LEFT_UNIT = "1.2";
+
+    /**
      * Every column below is a plain String with no columnName, so ORMLite names each column after
      * its field and stores any text, including null, without checks.
      */
@@ -102,7 +110,8 @@
     private String is_problem;//	是否有问题
     /**
      * Held as text, so a code such as 1.1 stays exactly as written and matching it needs a string
-     * comparison rather than a numeric one.
+     * comparison rather than a numeric one. The CHECK_STATUS_ constants name the codes with a
+     * fixed meaning, and hasBeenChecked, wasNotFound and hasLeftUnit interpret them.
      */
     @DatabaseField
     private String check_status;//	核查状态(未核查=0/已核查第=1次/第一次已无法找到= 1.1/第二次无法找到已不在本单位或下岗= 1.2)
@@ -148,8 +157,9 @@
     private Date get_time;//取数时间
 
     /**
-     * The accessors below only read or replace a field; none copies, trims or validates, so a null
-     * passed in is stored and later parcelled as null.
+     * The getters and setters below only read or replace a field; none copies, trims or validates,
+     * so a null passed in is stored and later parcelled as null. The three methods that follow
+     * setCheck_status interpret that field without changing it.
      */
     public String getBatch_number() {
         return batch_number;
@@ -277,6 +287,30 @@
 
     public void setCheck_status(String check_status) {
         this.check_status = check_status;
+    }
+
+    /**
+     * True once any check is recorded, including one that did not find the student; a missing or
+     * empty status counts as not yet checked.
+     */
+    public boolean hasBeenChecked() {
+        return check_status != null && !check_status.isEmpty()
+                && !CHECK_STATUS_UNCHECKED.equals(check_status);
+    }
+
+    /**
+     * True when the recorded check could not find the student, whether on the first or the second
+     * attempt.
+     */
+    public boolean wasNotFound() {
+        return CHECK_STATUS_NOT_FOUND.equals(check_status) || hasLeftUnit();
+    }
+
+    /**
+     * True only after the second failed attempt, when the student is no longer at the unit.
+     */
+    public boolean hasLeftUnit() {
+        return CHECK_STATUS_LEFT_UNIT.equals(check_status);
     }
 
     public String getInstruction() {
